Opening and closing the database in the DAO base class each carry their own copy of the handling for a missing context. The same three reporting statements stand in both methods, and each method spells out its message twice, once for the Crashlytics log and once for the recorded throwable. A change to the wording or the reporting has to be made in several places, and the copies can drift apart. Please state this handling once and make both methods easier to read. Message texts, reporting order, recorded stack origins and the methods subclasses call must stay as they are.

Both openDatabase and closeDatabase do one line of real work, a call on UserProfileDatabaseManager, and wrap it in an if/else whose larger half deals with a null context. That half writes "context is null" to MyMLogger, sends a longer text to the Crashlytics log, and records a Throwable carrying the same longer text. The two else branches differ in a single word: one text begins with OpenDatabase, the other with CloseDatabase. Everything else, including the simple class name in brackets and the ending, is repeated.

The cost is in maintenance. The long text is built by four separate expressions, two per method, and nothing ties them together. If someone rewords the log text in openDatabase and forgets the throwable beside it, one failure shows up in Crashlytics under two descriptions. If someone adjusts only one method, open and close failures stop reading alike. The bulk of the error handling also hides how little each method does when the context is present.

I want two small private methods. One builds the text from the operation name, and the other performs the three reporting steps. The obvious shape would be a single helper that takes the operation name and does everything, including creating the throwable. I decide against it because of the stack trace: a Throwable captures its trace where it is constructed, so one built inside a shared helper would have that helper as its top frame for both operations. Crashlytics probably uses the trace when it groups recorded exceptions, so open and close failures could end up merged into one issue, or split from earlier ones.

So openDatabase and closeDatabase keep constructing their own Throwable, and reportNullContext receives it finished. It reads the log text back with getMessage(), which means the logged and the recorded text come from the same string and cannot differ. The top frame is still the method that found the context missing. I put that reason in the comment on the helper, because otherwise the next person to tidy up would be tempted to move the construction inside.

I also turn the condition round. With the reporting reduced to one call, a null context can be handled first and followed by a return, leaving the manager call as the plain last line of each method. This does not alter the outcomes. In openDatabase the return comes before the assignment, so database keeps its old value when the context is null, as the comment above the method says. In closeDatabase the manager is still not touched in that case. Nothing new is thrown to the caller.

Take a CarDAO whose context is null. Today openDatabase logs "context is null", then logs "OpenDatabase(CarDAO) - context is null" to Crashlytics and records a throwable with that same text. Afterwards nullContextMessage("OpenDatabase") yields exactly this string, since getClass() is evaluated on the instance and gives the concrete subclass even from a private method of the base class. closeDatabase on the same object yields "CloseDatabase(CarDAO) - context is null" both before and after. With a real context, both versions go directly to UserProfileDatabaseManager and report nothing.

The order of the three steps stays: MyMLogger first, then the Crashlytics log, then recordException. The string and the throwable are now built slightly before the first logger call, which has no visible effect. One thing to check is whether MyMLogger derives a tag from its calling method; if it does, that line would name the helper instead of openDatabase or closeDatabase. The text it receives is the same either way. CarDAO, OrderDAO, UserDAO and several other DAOs call the two methods without arguments, and since signatures and protected visibility do not move, none of them needs attention.

A test should use a small subclass with a null context and pin down the exact text for each operation, that the logged text equals the recorded throwable's message, and that the first stack frame is openDatabase or closeDatabase respectively. It should also confirm that a database handed in earlier is still in the field after a failed open. For a context that is present, it is enough to check that the manager is asked once and no report is made.

@@ -39,25 +39,19 @@
      * value, and the failure is only logged and reported to Crashlytics, never thrown.
      */
     protected void openDatabase(){
-        if(context != null){
-            database = UserProfileDatabaseManager.getInstance(context).openDatabase();
+        if(context == null){
+            reportNullContext(new Throwable(nullContextMessage("OpenDatabase")));
+            return;
         }
-        else{
-            MyMLogger.INSTANCE.e("context is null");
-            FirebaseCrashlytics.getInstance().log("OpenDatabase(" + getClass().getSimpleName() + ") - context is null");
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("OpenDatabase(" + getClass().getSimpleName() + ") - context is null"));
-        }
+        database = UserProfileDatabaseManager.getInstance(context).openDatabase();
     }
 
     protected void closeDatabase(){
-        if(context != null){
-            UserProfileDatabaseManager.getInstance(context).closeDatabase();
+        if(context == null){
+            reportNullContext(new Throwable(nullContextMessage("CloseDatabase")));
+            return;
         }
-        else{
-            MyMLogger.INSTANCE.e("context is null");
-            FirebaseCrashlytics.getInstance().log("CloseDatabase(" + getClass().getSimpleName() + ") - context is null");
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("CloseDatabase(" + getClass().getSimpleName() + ") - context is null"));
-        }
+        UserProfileDatabaseManager.getInstance(context).closeDatabase();
     }
 
     /**
@@ -75,4 +69,22 @@
             database.execSQL(sql,bindArgs);
         }
     }
+
+    /**
+     * Logs a call that found no context and hands it to Crashlytics. The caller creates the
+     * throwable, so that its stack trace starts at the failing method and not here.
+     */
+    private void reportNullContext(Throwable failure){
+        MyMLogger.INSTANCE.e("context is null");
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(failure.getMessage());
+        crashlytics.recordException(failure);
+    }
+
+    /**
+     * Names the operation and the concrete DAO class it was called on.
+     */
+    private String nullContextMessage(String operation){
+        return operation + "(" + getClass().getSimpleName() + ") - context is null";
+    }
 }
